Installing a downloaded APK can fail for the wrong reasons when the app looks up its own FileProvider authority. A provider may declare several authorities separated by semicolons. The current lookup compares the whole declared string, so a ".qcprovider" authority listed first is missed, and one listed last comes back glued to the others. The lookup also crashes if the package declares no providers. The installer should pick out the right single authority. If the file still cannot be shared through it, the user should see the usual failure toast instead of the app crashing.

Right now `install` builds an ACTION_VIEW intent and asks `getFileProviderAuthority` for an authority. If the answer is empty it shows the "安装失败" toast and calls `ActivityStack.getInstance().finishAll()`. Otherwise, on API 24 and up, it passes the authority straight to `FileProvider.getUriForFile`. The lookup walks `packageInfo.providers` and returns the first `provider.authority` that ends with ".qcprovider".

The weakness is in what `ProviderInfo.authority` holds. The platform stores all authorities of one provider element in that single field, joined by ';'. Suppose the field is "com.x.qcprovider;com.x.other". Then `endsWith(".qcprovider")` is false, the method returns "", and the user gets the failure toast and every activity closed, although a usable provider exists. Now suppose the field is "com.x.files;com.x.qcprovider". The check passes and the whole string "com.x.files;com.x.qcprovider" is returned. No provider carries that exact authority, so `getUriForFile` cannot resolve it and probably throws. The call runs posted on the main looper from the navigator, so the throw takes the app down.

There is a second crash path in the same loop. `packageInfo.providers` is null, not an empty array, when the package declares no providers at all. The for-each over it then throws a NullPointerException that the surrounding catch of `NameNotFoundException` does not cover. The method's own comment promises "" when nothing matches, and a package without providers is exactly that case.

The fix splits each declared authority on ';' and tests every piece on its own, returning the first piece that ends with ".qcprovider". It skips a null `providers` array and a null `authority` field, so those cases fall through to the existing `return ""`. I prefer splitting over something like `contains(".qcprovider")`. A contains check would still hand back the joined string. Splitting yields exactly the token `FileProvider` registers. The first-match order stays the same: providers in array order, then authorities in declared order.

Even with a correct authority, `getUriForFile` throws IllegalArgumentException when the file lies outside every root the provider's paths configuration shares. The same exception is probably raised when the provider's meta-data cannot be read. Both mean the APK cannot be offered to the installer, which is the same situation as having no authority. So I catch IllegalArgumentException around that call and take the same failure path, then return before the intent is resolved or started. To keep the two failure paths from drifting apart, I move the toast and `finishAll()` into one small private helper and call it from both places. Only IllegalArgumentException is caught. Other runtime failures are not something this method knows how to recover from.

While in `install`, I also fix the emptiness check. It calls `getFileProviderAuthority()` a second time instead of testing the local `fileProviderAuthority` it has just computed. The two calls give the same answer, but testing the local value makes the check and the value passed to `getUriForFile` provably the same. The class header comment says the toast and finishing happen "with no authority", so it has to mention the new case where the file cannot be shared. The method comment on the lookup should say that multi-authority declarations are examined piece by piece.

Callers are unaffected in signature. The navigator still posts `ApkInstaller.install(apk)`, and the method still returns nothing. The visible differences are these: a multi-authority provider now works, a package without providers gives the toast instead of a crash, and an unsharable file gives the toast and closes activities instead of throwing. Below API 24 the code never touches the authority for the URI. The lookup result still gates the install there, as before, but the null guard now prevents a crash on that branch too.

A test should pin down a provider whose authority is "a.files;a.qcprovider", expecting "a.qcprovider". It should also cover "a.qcprovider;a.files", expecting "a.qcprovider", and a single plain "a.qcprovider", which must behave as it does today. A null providers array should yield "". On the install side, a file outside the configured roots should show the toast and call `finishAll()` without starting any activity.

@@ -2,8 +2,8 @@
  * Launches the system installer for an APK file through an ACTION_VIEW intent typed as a package
  * archive. install uses a FileProvider content URI on API 24 and up and a plain file URI below
  * that. The FileProvider authority comes from getFileProviderAuthority, which searches the app's
- * own providers. With no authority, install shows a short toast and finishes every activity in
- * ActivityStack instead.
+ * own providers. With no authority, or when the file cannot be shared through that authority,
+ * install shows a short toast and finishes every activity in ActivityStack instead.
  */
 package com.evvetor.qingchat.common.util;
 
@@ -31,12 +31,18 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String fileProviderAuthority = getFileProviderAuthority();
-        if (TextUtils.isEmpty(getFileProviderAuthority())) {
-            ToastUtil.showShort("安装失败");
-            ActivityStack.getInstance().finishAll();
+        if (TextUtils.isEmpty(fileProviderAuthority)) {
+            onInstallFailed();
         } else {
             if (Build.VERSION.SDK_INT > 23) {
-                Uri uri = FileProvider.getUriForFile(QcApplication.getInstance(), fileProviderAuthority, file);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(QcApplication.getInstance(), fileProviderAuthority, file);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the provider's shared paths or the provider cannot be read.
+                    onInstallFailed();
+                    return;
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(uri, APK_MIME_TYPE);
             } else {
@@ -51,17 +57,30 @@
         }
     }
 
+    private static void onInstallFailed() {
+        ToastUtil.showShort("安装失败");
+        ActivityStack.getInstance().finishAll();
+    }
+
     /**
      * Returns the first authority ending in ".qcprovider", or "" when none matches or the package
-     * lookup fails.
+     * lookup fails. A provider may declare several authorities separated by ';', and each of them
+     * is checked on its own.
      */
     private static String getFileProviderAuthority() {
         PackageManager pm = QcApplication.getInstance().getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo(QcApplication.getInstance().getPackageName(), PackageManager.GET_PROVIDERS);
-            for (ProviderInfo provider : packageInfo.providers) {
-                if (provider.authority.endsWith(".qcprovider")) {
-                    return provider.authority;
+            if (packageInfo.providers != null) {
+                for (ProviderInfo provider : packageInfo.providers) {
+                    if (provider.authority == null) {
+                        continue;
+                    }
+                    for (String authority : provider.authority.split(";")) {
+                        if (authority.endsWith(".qcprovider")) {
+                            return authority;
+                        }
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
